The offline confirmation popup crashes with a ClassCastException while it is being built whenever the context passed in is not literally an Activity, for example a themed wrapper around one. It should size itself correctly for any context it is given, so that such callers stop crashing.

Today the popup computes its width by casting the constructor's context straight to Activity and asking its window manager for the default display. The comment next to the width line states the contract openly: any other Context type throws ClassCastException. That is brittle. Views and fragments often hand out a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Such a context can host the inner Dialog perfectly well, yet the construction dies on the cast before the popup is ever shown.

I want to walk the ContextWrapper chain to find the real Activity. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity at each step and otherwise steps to getBaseContext() terminates either on the Activity or on a non-wrapper base context. When an Activity is found I keep the current behaviour exactly: its window manager's default display supplies the width. When none is found I fall back to context.getResources().getDisplayMetrics().widthPixels rather than throwing. That value is the screen width the context's resources report, which is close enough for a 70% sizing rule. I keep the lookup in a small private static helper so setupDialog stays readable. ContextWrapper needs an import.

Example: on a 1080 px screen with a ContextThemeWrapper around an Activity, the present code throws ClassCastException. The new code unwraps to the Activity and gets lp.width = (int)(1080 * 0.7) = 756, which is the same result a plain Activity context already gives. With a non-Activity context whose display metrics report 720 px, the width becomes 503 instead of a crash during construction.

This only makes the sizing step tolerant. A dialog built on a context with no window token, such as the application context, will probably still fail when show() is called, and that is outside this task. The comment about the Activity requirement has to be rewritten to describe the unwrapping and the fallback. A test should check both a wrapped Activity, which should produce the same width as a direct Activity, and a plain Context, which should construct without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,13 +72,20 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //拿到屏幕的宽高  用于计算
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Activity activity = findActivity(context);
+        int screenWidth;
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         //设置宽高
         lp.gravity = Gravity.CENTER;
-        // Width is 70% of the display width, truncated: a 1080 px screen gives 756 px. The context
-        // must be an Activity, since its window manager supplies the display; any other Context
-        // type throws ClassCastException.
-        lp.width = (int) (display.getWidth() * 0.7); //设置宽度
+        // Width is 70% of the display width, truncated: a 1080 px screen gives 756 px. Wrapped
+        // contexts are unwrapped to their Activity, whose window manager supplies the display; if
+        // no Activity is found, the width reported by the context's resources is used instead.
+        lp.width = (int) (screenWidth * 0.7); //设置宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; //设置高度
         //应用给原Window
         dialog.getWindow().setAttributes(lp);
@@ -85,6 +93,16 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(OfflineListener listener) {
